When a custom repeat is set to monthly "by week", the ordinal and weekday pickers always start on the first entry of each list. They ignore the date the event is built around, so someone editing an event on the second Wednesday of a month must scroll both pickers by hand. Worse, when the screen is bound again, the stored rule snaps back to the first entries while the pickers can still show what the user scrolled to earlier. The by-week option should default to the seed date's own weekday and its week of the month. The pickers and the stored rule should always agree.

Today bindViewModel builds a fresh RepeatMode on every bind and seeds it from startDate. That is the view model's end time, or the current date when the end time is -1. The weekday grid and the month-day grid already follow that date: weekDaySelected[startDate.getWeekDay() - 1] and monthDaySelected[startDate.getDay() - 1] are set, and the matching addWeekDay and addMonthDay calls feed the model. The monthly by-week pair is the odd one out. repeatMode.ordinalName is set to weekNumberNames[0] and repeatMode.weekDayName to weekDayNames[0], and the only justification in the comment is that initPickerData gave the pickers those same first entries.

That creates two problems. The first is about defaults. The by-week option describes a rule like "the Nth such weekday of every month", and the natural default for it is the seed date. The weekday and month-day defaults on this screen already follow the seed date, so this option starting at the first ordinal and the first weekday looks arbitrary.

The second problem is a real disagreement between model and view. The pickers are positioned only in initPickerData, which runs once per content view. bindViewModel can run again on the same view; the fragment that owns this screen calls bindViewModel(customVM) on it. On such a rebind, repeatMode is rebuilt with the first ordinal and first weekday. But weekNoPicker and weekDayPicker keep whatever position the user last scrolled to. The summary and the submitted rule would then say one thing while the pickers show another.

My plan is to have bindViewModel derive both by-week values from startDate, store them in repeatMode, and then call setSelected on both pickers with the same labels. Positioning the pickers in bindViewModel rather than in initPickerData fixes both problems at once. bindViewModel is the only place where startDate is known. It already runs after initPickerData whenever a view exists, because createContentView calls it last. And it runs on every rebind. initPickerData can keep selecting the first entries as a harmless placeholder; its doc comment must now say that bindViewModel moves the by-week pickers afterwards, since the current wording about the "same first entries" becomes false.

For the weekday I reuse the convention the file already relies on. The weekday grid's adapter labels its cells from R.array.week_day_list, and weekDayNames is loaded from that same array in onCreate. Since the grid already marks cell getWeekDay() - 1 as the seed weekday, weekDayNames[getWeekDay() - 1] is the same label, and the picker and the grid will agree. This keeps the existing assumption that getWeekDay() falls in 1..7; any value outside that range would already break the weekDaySelected access a few lines earlier, so I add no new failure mode.

For the ordinal I add a small private helper that computes (getDay() - 1) / 7. Days 1..7 give 0, days 8..14 give 1, days 15..21 give 2, days 22..28 give 3 and days 29..31 give 4. I do not know how many entries custom_repeat_which_week holds, so the helper clamps the result to weekNumberNames.length - 1. Without that clamp, a seed on day 29 to 31 with a four-entry list would throw ArrayIndexOutOfBoundsException inside bindViewModel and break the whole screen.

The clamp is a compromise. If the final entry is probably a plain "fourth", a fifth-week date lands on the fourth ordinal, which is not exact but is the nearest valid choice. If the list has five entries, no clamping happens. I prefer this to guessing that some entry means "last", which would need the month length, and nothing in this file provides it.

I considered an alternative: keep the first-entry defaults and only re-run the picker setup on rebind, so the pickers and model at least agree. That fixes the inconsistency but not the default. It also leaves initPickerData as the place that decides a model value, while the model itself is created elsewhere. Putting both in bindViewModel keeps the rule that the freshly created RepeatMode, not the view setup, decides the values, and the pickers simply follow the model.

I also considered passing the labels through the pickers' select listeners. I decided against it. I cannot rely on setSelected firing onSelected, and the frequency handler already calls frequencyPicker.setSelected from inside its own onSelected without recursing, which suggests setSelected does not notify. So I assign repeatMode.ordinalName and weekDayName directly, then move the pickers to repeatMode's values. If setSelected did happen to notify, the listeners would write the same labels back and refresh the summary, which is harmless.

Here is an example. Say the end time falls on day 9 and getWeekDay() returns 3. Today the model gets weekNumberNames[0] and weekDayNames[0], the pickers show those same entries, and the weekday grid highlights cell 2. Under the new code the model gets weekNumberNames[1] and weekDayNames[2], and both pickers move to those labels. Grid cell 2 and the weekday picker now show the same label.

A second example: a seed on day 31 with getWeekDay() returning 7. The ordinal index is 30 / 7 = 4, so it is weekNumberNames[4] if the list has at least five entries, or the last entry if it has fewer. The weekday is weekDayNames[6].

Some things stay as they are. resetDefaultSelection still runs before the by-week values are assigned. The summary it shows is therefore computed in daily mode, where the ordinal and weekday should not matter. Switching to monthly and then tapping the by-week row still only sets repeatType to 10, and the summary built then will include the seeded labels. The comment at the top of the rebind block should also say that the by-week pickers are reset to the seed date, not just the day flags and counts. The callers' use of resetSubmitted and bindViewModel is unchanged in signature and meaning.

A test should bind a view model whose end time lands on a known day and weekday. It should check that repeatMode.ordinalName and weekDayName equal the expected entries and that both pickers report the same labels. It should also scroll the pickers, rebind, and check that the pickers and the model return to the seed values together. A case with day 29 or later should show that binding does not throw and picks the last available ordinal when the list is short. A -1 end time should seed from the current date in the same way.

@@ -207,8 +207,9 @@
 
     /**
      * Fills the frequency, week-ordinal and weekday pickers from resource arrays and selects their
-     * starting entries. bindViewModel later sets repeatMode.ordinalName and weekDayName to the
-     * same first entries, so the model and the pickers agree.
+     * starting entries. The by-week pickers start at their first entries only as a placeholder:
+     * bindViewModel moves both to the seed date's ordinal and weekday and stores the same labels
+     * in repeatMode.ordinalName and weekDayName, so the model and the pickers agree.
      */
     public void initPickerData() {
         String[] frequencyNames = getResources().getStringArray(R.array.custom_repeat_which_frequency);
@@ -586,7 +587,8 @@
         viewModel = vm;
         if (rootView != null) {
             // Rebinding discards all earlier day choices; the counts go back to 1 to match the
-            // single day preselected below.
+            // single day preselected below, and the by-week pickers are moved back to the seed
+            // date further down, whatever the user had scrolled them to.
             Arrays.fill(monthDaySelected, false);
             Arrays.fill(weekDaySelected, false);
             selectedMonthDayCount = 1;
@@ -619,9 +621,16 @@
             // conventions the grid click handlers use.
             repeatMode.addWeekDay(startDate.getWeekDay() - 1);
             repeatMode.addMonthDay(startDate.getDay());
-            // These match the first entries the by-week pickers were given in initPickerData.
-            repeatMode.ordinalName = weekNumberNames[0];
-            repeatMode.weekDayName = weekDayNames[0];
+            // The monthly by-week option defaults to the seed date itself: its weekday, using the
+            // same 0-based position as the weekday grid, and the ordinal of that weekday within
+            // the month. Both pickers are moved to the same labels, since on a rebind they may
+            // still show an earlier choice.
+            int weekNumberIndex = weekNumberIndexOf(startDate);
+            int weekDayIndex = startDate.getWeekDay() - 1;
+            repeatMode.ordinalName = weekNumberNames[weekNumberIndex];
+            repeatMode.weekDayName = weekDayNames[weekDayIndex];
+            weekNoPicker.setSelected(repeatMode.ordinalName);
+            weekDayPicker.setSelected(repeatMode.weekDayName);
 
             // The adapters are created after the flags are set, so the first render highlights the
             // preselected start weekday and day.
@@ -629,6 +638,19 @@
             monthDaysGrid.setAdapter(new GridMonthAdapter(getActivity().getApplicationContext()));
             yearMonthsGrid.setAdapter(new GridYearAdapter(getActivity().getApplicationContext()));
         }
+    }
+
+    /**
+     * Returns the position in weekNumberNames of the week of the month that holds the given date:
+     * days 1..7 give 0, days 8..14 give 1, and so on up to 4 for days 29..31. When the list has
+     * fewer entries than that, the last entry is used so the index always stays in range.
+     */
+    private int weekNumberIndexOf(ZXDate date) {
+        int index = (date.getDay() - 1) / 7;
+        if (index >= weekNumberNames.length) {
+            index = weekNumberNames.length - 1;
+        }
+        return index;
     }
 
     @Override
